Zooming the subway map only goes one way. A long press enlarges the map by 1.5, but always about the top-left corner, so the spot under the finger slides away and the user has to pan to find it again. There is no gesture for zooming back out, so once zoomed in the map stays that way. Zoom-in should keep the pressed spot under the finger, and a double tap should zoom back out about the tapped spot, down to the normal size. A double tap must not also open the station menu.

Right now onLongPress reads the matrix values, and if the x scale is below 4 it calls postScale(1.5F, 1.5F) on image.matrix and copies the result into image.savedMatrix. That form of postScale scales about the origin, so the translation terms are multiplied along with everything else. Whatever part of the map the user pressed ends up somewhere further right and further down. Every other callback except onSingleTapUp just defers to SimpleOnGestureListener, so nothing ever reduces the scale again.

Take a concrete case. The matrix is at scale 1 with no translation, and the user long-presses at (200, 100). Today the matrix becomes scale 1.5 with translation (0, 0). The map point (200, 100) that was under the finger is now drawn at (300, 150). What I want is for that point to stay at (200, 100). Scaling about the press point gives a translation of 200 − 1.5·200 = −100 in x and 100 − 1.5·100 = −50 in y. Map x 200 then lands at 1.5·200 − 100 = 200, which is exactly where the finger is.

The fix for zooming in is to use the four-argument postScale on android.graphics.Matrix with the event's getX() and getY() as the pivot. The class already imports Matrix, so no new dependency is needed. I'll keep the existing limit exactly as it is: a step of 1.5 while the x scale is under 4. The reachable scales therefore stay 1, 1.5, 2.25, 3.375 and 5.0625. Only where the map ends up changes, not how far it can zoom.

Zooming out is the missing half. The natural gesture is a double tap, and onDoubleTap already exists as a pass-through, so it is the place to put it. It will divide the scale by the same 1.5 step about the tapped point and stop at scale 1. To avoid float drift pushing the scale slightly under 1, the factor is the larger of 1/1.5 and 1/currentScale. From 2.25 that gives a factor of 2/3 and a scale of 1.5. From an odd scale such as 1.2, if some other touch handling in the view ever produces one, it gives 1/1.2 and lands exactly on 1. At scale 1 or below, the double tap leaves the matrix alone. The method returns true when it handles the gesture, instead of the base class's false.

There is a catch in how the station menu is triggered today. The whole lookup lives in onSingleTapUp. GestureDetector calls onSingleTapUp for the first tap of a double tap as well, because it cannot yet know a second tap is coming. If I only added zoom-out in onDoubleTap, every double tap would first pop up the station dialog and then zoom. onSingleTapConfirmed is the callback for exactly this case: the detector calls it only once the double-tap timeout has passed without a second tap. The lookup therefore has to move there, and onSingleTapUp goes back to plain deferral.

I don't want to copy the long lookup body into a new method. That would duplicate seventy lines. Instead I'll swap the two method headers: the existing deferring onSingleTapConfirmed becomes a deferring onSingleTapUp, and the method that holds the lookup is renamed to onSingleTapConfirmed. Its two returns now call super.onSingleTapConfirmed. Both base methods return false, so what the detector receives does not change. The query, the menu items and the SearchDialogClickListener wiring all stay character for character the same. SearchDialogClickListener reaches the view through outer.image and sets caption and subtitle there, and none of that is touched.

This only works if the detector delivers double-tap callbacks at all. ViewTouchImage probably builds its GestureDetector with this listener. A SimpleOnGestureListener implements OnDoubleTapListener, and the GestureDetector constructor registers it for double taps automatically in that case. The fact that onDoubleTap and onSingleTapConfirmed are already overridden here suggests the wiring is in place. This still has to be checked on a device. The cost is the usual one for onSingleTapConfirmed: the menu now appears after the double-tap timeout rather than right at finger-up. That delay is the price of telling the two gestures apart.

I considered moving zoom-out to onDoubleTapEvent, or to a second long press once the maximum is reached. onDoubleTapEvent fires for the down, move and up of the second tap, so it would need its own action filtering. A long press that toggles between in and out is hard to predict for the user. onDoubleTap fires once per double tap, which is what a single zoom step needs.

Both zoom directions do the same two things: post a scale about a pivot, then copy matrix into savedMatrix so the view's own drag handling starts from the new state. I'll put that in one private helper that takes the factor and the pivot. A second small helper reads the x scale from the matrix values, replacing the array-and-getValues lines that onLongPress does inline today. The lookup body still reads the values itself, because it needs the translations too. The step and the two scale bounds become named constants, so the long-press limit and the double-tap floor are visibly tied to the same step.

Anchoring the zoom changes the translations, so I checked that the station lookup still maps taps correctly. It computes map x as getX()/MSCALE_X − MTRANS_X/MSCALE_X, and y the same way using MSCALE_X. Both zoom paths scale x and y equally, so dividing y by the x scale stays right. After the long press in the example, a tap at (200, 100) gives 200/1.5 + 100/1.5 = 200 for x and 100/1.5 + 50/1.5 = 100 for y. That is the original map point, so the Manhattan-distance query searches around the right spot.

One edge case is that zooming out about an arbitrary point leaves a translation behind. After zooming in at one spot and out at another, scale 1 may not line up with the original placement. I'm not resetting the matrix at scale 1, because I don't know that the initial matrix is a plain identity; the view probably positions the map itself. Panning still works as before to line it up again. Neither zoom path looks at image.centerX. Only the lookup checks it, as it does today.

The file-level comment describes a long press that zooms in and a single tap that looks up a station. Both descriptions now need the pivot, the double tap and the word confirmed. The doc comment on onLongPress says the scale is applied about the origin, which will no longer be true, so it gets rewritten to name the press point while keeping the list of scales.

A test should check three things. A long press at (200, 100) from an identity matrix yields scale 1.5 and translation (−100, −50), with savedMatrix equal to matrix. Repeated long presses stop after 5.0625. Double taps from 5.0625 step down through 3.375, 2.25 and 1.5 to 1 and then leave the matrix untouched. On the detector side, a double tap should produce no dialog, and a lone tap near a station should still show the same menu as before, only after the confirmation delay.

@@ -1,6 +1,8 @@
 /*
- * Handles gestures on the zoomable subway map: a long press zooms in, and a single tap finds the
- * nearest station and offers a menu for it. The tap is mapped back to unscaled map coordinates
+ * Handles gestures on the zoomable subway map: a long press zooms in about the pressed point, a
+ * double tap zooms back out about the tapped point, and a confirmed single tap (one that is not
+ * the start of a double tap) finds the nearest station and offers a menu for it. The tap is
+ * mapped back to unscaled map coordinates
  * through the view's matrix and matched against Subway rows by Manhattan distance. Each row for
  * that station name becomes a menu entry, and SearchDialogClickListener handles the choice. The
  * other callbacks just defer to the base class.
@@ -17,13 +19,30 @@
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ViewTouchImage image;
 
+    // Long press zooms in by ZOOM_STEP while the x scale is below MAX_ZOOM_SCALE; double tap zooms
+    // out by the same step but never below MIN_ZOOM_SCALE.
+    private static final float ZOOM_STEP = 1.5F;
+    private static final float MAX_ZOOM_SCALE = 4F;
+    private static final float MIN_ZOOM_SCALE = 1F;
+
     ImageGestureListener(ViewTouchImage viewTouchImage) {
         super();
         image = viewTouchImage;
     }
 
+    /**
+     * Zooms out by one step about the tapped point, stopping at scale 1. The first tap of the
+     * double tap does not open the station menu, because the lookup waits for
+     * onSingleTapConfirmed.
+     */
     public final boolean onDoubleTap(MotionEvent motionevent) {
-        return super.onDoubleTap(motionevent);
+        float scale = currentScale();
+        if(scale > MIN_ZOOM_SCALE) {
+            float factor = Math.max(1F / ZOOM_STEP, MIN_ZOOM_SCALE / scale);
+            zoomAbout(factor, motionevent.getX(), motionevent.getY());
+        }
+        super.onDoubleTap(motionevent);
+        return true;
     }
 
     public final boolean onDoubleTapEvent(MotionEvent motionevent) {
@@ -39,17 +58,26 @@
     }
 
     /**
-     * Scales by 1.5 about the origin while the x scale is under 4, so the scale runs 1, 1.5, 2.25,
-     * 3.375, 5.0625 and then stops; savedMatrix is kept equal to matrix.
+     * Scales by 1.5 about the pressed point while the x scale is under 4, so the scale runs 1, 1.5,
+     * 2.25, 3.375, 5.0625 and then stops; the map point under the finger stays under it, and
+     * savedMatrix is kept equal to matrix.
      */
     public final void onLongPress(MotionEvent motionevent) {
+        if(currentScale() < MAX_ZOOM_SCALE)
+            zoomAbout(ZOOM_STEP, motionevent.getX(), motionevent.getY());
+        super.onLongPress(motionevent);
+    }
+
+    private float currentScale() {
         float values[] = new float[9];
         image.matrix.getValues(values);
-        if(values[Matrix.MSCALE_X] < 4F) {
-            image.matrix.postScale(1.5F, 1.5F);
-            image.savedMatrix.set(image.matrix);
-        }
-        super.onLongPress(motionevent);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Scales matrix by factor about (px, py) in view coordinates and keeps savedMatrix equal to it. */
+    private void zoomAbout(float factor, float px, float py) {
+        image.matrix.postScale(factor, factor, px, py);
+        image.savedMatrix.set(image.matrix);
     }
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -60,11 +88,15 @@
         super.onShowPress(motionevent);
     }
 
-    public final boolean onSingleTapConfirmed(MotionEvent motionevent) {
-        return super.onSingleTapConfirmed(motionevent);
+    public final boolean onSingleTapUp(MotionEvent motionevent) {
+        return super.onSingleTapUp(motionevent);
     }
 
-    public final boolean onSingleTapUp(MotionEvent motionevent) {
+    /**
+     * Runs the station lookup only once the detector knows the tap is not the first half of a
+     * double tap, so zooming out never opens the menu as well.
+     */
+    public final boolean onSingleTapConfirmed(MotionEvent motionevent) {
         // A nonzero centerX skips the lookup and only passes the tap to the base class.
         if(image.centerX == 0) {
             float values[] = new float[9];
@@ -134,8 +166,8 @@
                 image.dialogBuilder.setTitle(((StationInfo)stations.get(0)).station);
                 image.dialogBuilder.show();
             }
-            return super.onSingleTapUp(motionevent);
+            return super.onSingleTapConfirmed(motionevent);
         }
-        return super.onSingleTapUp(motionevent);
+        return super.onSingleTapConfirmed(motionevent);
     }
 }
